AppInfo exposes the server's upload limits only as plain numbers, so every sender has to compare file sizes and file counts by itself. Callers should be able to ask AppInfo whether a file, or a set of files for one message, is allowed, so that every sender applies the same rule.

AppInfo publishes `uploadSizeLimit` and `multipleFilesMessageFileCountLimit` as read-only properties and offers no answer to the question they exist for. A caller that wants to reject a file before uploading it has to know that the size is in bytes and that the limit itself is still allowed. The second property has no comment, so its meaning has to be guessed from its name. The chat entry point hands AppInfo out to client code, so this comparison can easily end up in several places with different bounds.

I want two checks, because a single file and a multiple-files message follow different rules. `canUpload` compares one size with `uploadSizeLimit`, while `canSendFiles` also applies the file count. Keeping them apart means that a low count limit never blocks an ordinary single file. The existing comment calls the size limit the largest file a message may upload, so the comparison is `<=`. Plain Booleans are enough, since the limits remain readable for a caller that wants to put them in a message.

The checks belong here rather than in an outside helper because `upsert` is `@Synchronized`, and it can change the limits while a sender reads them. An outside helper that reads the two properties in turn could combine an old count with a new size. With `@Synchronized` on the checks as well, `canSendFiles` sees both limits as they stand before or after an update, never halfway through one.

Take a size limit of 31457280 bytes and the default count limit of 30. Today a caller only gets those two numbers. With the checks, `canUpload(31457280)` is true and `canUpload(31457281)` is false. `canSendFiles` accepts 30 files of 1000 bytes, but refuses 31 of them, and also refuses two files when one has 31457281 bytes. An empty list is refused because there is nothing to send, whereas a zero-byte file passes, since the limits only set a maximum. Tests should pin down both bounds, the empty list, and a changed answer after `upsert` brings a new limit. `appInfo` is nullable for callers, so they still decide what to do before it is set.

@@ -17,6 +17,8 @@
     /** The largest file a message may upload, in bytes. */
     var uploadSizeLimit: Long = DEFAULT_UPLOAD_SIZE_LIMIT
         private set
+
+    /** The largest number of files one multiple files message may carry. */
     var multipleFilesMessageFileCountLimit: Int = 30
         private set
     var premiumFeatureList: List<String> = emptyList()
@@ -32,6 +34,23 @@
 
     init {
         if (element.isJsonObject) upsert(element.asJsonObject)
+    }
+
+    /** Whether a single file of [fileSize] bytes may be uploaded. A file of exactly [uploadSizeLimit] may. */
+    @Synchronized
+    fun canUpload(fileSize: Long): Boolean = fileSize <= uploadSizeLimit
+
+    /**
+     * Whether one multiple files message may carry files of these [fileSizes], in bytes: there is at
+     * least one, there are no more than [multipleFilesMessageFileCountLimit], and each may be uploaded.
+     *
+     * Holds the same lock as [upsert], so that both limits belong to the same state.
+     */
+    @Synchronized
+    fun canSendFiles(fileSizes: List<Long>): Boolean {
+        if (fileSizes.isEmpty()) return false
+        if (fileSizes.size > multipleFilesMessageFileCountLimit) return false
+        return fileSizes.all { canUpload(it) }
     }
 
     /** Takes what [json] holds and keeps the rest. */
